The module grid adapter takes its names and icons once at construction and offers no way to change them. A screen whose module list changes has to build a whole new adapter, which recreates every row, loses the scroll position and plays no animation. Callers should be able to hand the adapter a new pair of name and icon arrays. Only the rows that really differ should be inserted, removed, moved or rebound. A tap on a row must still report that row's current position after such an update, and a pair of arrays that do not line up should be refused.

Today the adapter holds two arrays, mModuleNames and mModuleIcons, set only in the two constructors. Nothing can replace them later. getItemCount returns mModuleNames.length and onBindViewHolder reads both arrays at the bound position. So the only way to show a different set of modules is to build a new adapter and set it on the RecyclerView. That throws away every holder, resets scrolling and gives no item animation. For a grid of modules that may grow or shrink with permissions or settings, this is clumsy.

I want a method that takes a fresh pair of arrays and works out the difference from the current ones. The recyclerview library the file already imports RecyclerView from also ships DiffUtil. It can compare the old and new arrays and dispatch fine-grained insert, remove, move and change notifications to the adapter. That beats a plain notifyDataSetChanged. The cruder call would rebind every row and lose the animations, which is most of what a caller gains by keeping the same adapter.

For the diff callback, a row's identity is its name: areItemsTheSame compares the old and new names at the two positions. Its content is the icon: areContentsTheSame compares the icon strings, so a module whose icon changes but whose name stays gets a change notification and a rebind. I compare with TextUtils.equals rather than calling equals on an element. A null entry in either array then counts as equal to another null instead of throwing a NullPointerException in the middle of the diff. The callback also guards the old icon index against the old icon array's length. The constructors never checked that the icons array was long enough, so the outgoing arrays may already break that rule.

The new arrays are checked up front. Both must be non-null, and moduleIcons must have at least as many entries as moduleNames. The field comment already says binding a later row throws ArrayIndexOutOfBoundsException when icons run short. In the new method I would rather fail at the call with an IllegalArgumentException whose message gives both lengths, before any notification goes out. The constructors stay as they are. The existing callers pass matching arrays today, and making the constructors stricter is outside this task. The field comment gets one sentence saying the new method enforces the rule and the constructors do not.

The order inside the method matters. I keep the old arrays in local variables, run calculateDiff against them, then swap the fields, then call dispatchUpdatesTo(this). The RecyclerView may ask for getItemCount or bind rows while handling the dispatched notifications, so the fields must already hold the new arrays by then. The diff itself must see the old ones, which is why they are captured first.

Fine-grained updates bring out a latent problem in the click handling. The lambda set in onBindViewHolder captures the int position the row was bound at. With full rebinds that was harmless, because every row was rebound before anyone could tap it. After a removal dispatched as notifyItemRemoved, the rows below move up without being rebound, so their lambdas keep reporting the old index. I switch the lambda to read holder.getAdapterPosition() at tap time. It also skips the callback when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed. The existing null check on mRecyclerViewClickListener stays. The comment above the lambda currently says the index is the position the row was last bound at; I rewrite it to say the current adapter position is reported.

An example with names Fees, Transport, Library. Today, to drop Transport a caller builds a new adapter with Fees, Library, and every row is inflated and bound afresh. With the new method the diff finds that Transport at old index 1 is gone and Fees and Library match. Only a removal at 1 is dispatched. The Library holder is kept and slides up, and its lambda still closes over its old bound position 2. Under the present listener code, tapping it would report 2, which after the update indexes past the two-element array a caller now uses. Under the new code getAdapterPosition gives 1 and the caller gets 1.

A second example: a single module Fees whose icon string goes from ic_fee to ic_fee_new. areItemsTheSame is true because the names match, and areContentsTheSame is false because the icons differ. So the diff dispatches one change at position 0 and that row is rebound. In drawable mode it resolves drawable/ic_fee_new through getIdentifier; in font mode it sets the new text. If neither name nor icon changed, nothing is dispatched at all.

Callers get a position in onItemClick and probably index into their own copies of the arrays. Once the adapter's arrays can be replaced, a caller that has passed new arrays might hold stale copies. So I also add a small getModuleName accessor that returns the name currently at a position. A listener can then ask the adapter instead of keeping its own array in step. It reads mModuleNames directly and throws for an out-of-range index, which matches how the rest of the adapter treats the arrays.

Every existing construction keeps working unchanged. Some callers use the three-argument constructor and some pass false as the fourth argument. Neither constructor changes, useFontIcons still defaults to true, and onCreateViewHolder and the holder class are untouched. The two other adapters that reuse ModuleItemAdapter.ModuleItemHolder are unaffected, since the holder's fields and constructor stay the same. For callers that never update, the reported click position is the same as before, because with no pending changes the adapter position equals the bound position. The class header comment gets a sentence saying the arrays can be replaced as a whole.

Duplicate names are an edge case. DiffUtil treats equal names as the same item, so two rows with the same name could be matched in either order. For a module grid that is acceptable, and the resulting notifications are still consistent with the final arrays. Passing the same array instances again produces no changes. If a caller mutates an array in place and then passes it back, the diff compares it with itself and misses the change; the method's comment should say to pass fresh arrays. Empty arrays are fine: an empty new list yields removals for every old row.

A test should pin down several things. After updating from three names to two, getItemCount returns 2 and getModuleName(1) returns the former third name. A tap on the row that moved up reports its new index. An icons array shorter than the names array raises IllegalArgumentException, and the adapter still shows the old data afterwards. A null in both the old and new names at matching positions does not throw. A registered AdapterDataObserver should see a single item-range-removed event for the three-to-two case and a single item-range-changed event for the icon-only case.

@@ -1,13 +1,16 @@
 /*
  * Shows module entries in a RecyclerView, each row with a name and an icon, and reports taps to a
  * click listener by position. Names and icons come as two parallel arrays indexed by the same
- * position. A flag fixed at construction decides how each icon string is used. Either it is shown
+ * position. Both arrays can later be replaced as a whole; the adapter then works out which rows
+ * were inserted, removed, moved or changed and notifies only those.
+ * A flag fixed at construction decides how each icon string is used. Either it is shown
  * as text in an IconTextView, or it is looked up as a drawable resource name and shown in an
  * ImageView.
  */
 package com.mitetec.erpmodules.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetec.erpmodules.R;
@@ -27,6 +31,7 @@
     /**
      * mModuleIcons is read at the same index as mModuleNames, so it needs at least as many
      * entries; otherwise binding a later row throws ArrayIndexOutOfBoundsException.
+     * updateModules rejects a pair of arrays that breaks this rule; the constructors do not check it.
      */
     private String[] mModuleNames;
     private String[] mModuleIcons;
@@ -48,6 +53,59 @@
         mModuleIcons = moduleIcons;
         mRecyclerViewClickListener = recyclerViewClickListener;
         this.useFontIcons = userFontsIcons;
+    }
+
+    /**
+     * Replaces the names and icons shown by this adapter. Rows are matched by name, and a matched
+     * row whose icon string differs is rebound. Only the rows that actually differ are inserted,
+     * removed, moved or rebound, so the list keeps its scroll position and animates the change.
+     * Pass fresh arrays: an array changed in place and passed again is compared with itself.
+     */
+    public void updateModules(String[] moduleNames, String[] moduleIcons) {
+        if (moduleNames == null || moduleIcons == null) {
+            throw new IllegalArgumentException("Module names and icons must not be null");
+        }
+        if (moduleIcons.length < moduleNames.length) {
+            throw new IllegalArgumentException("Expected at least " + moduleNames.length
+                    + " module icons but got " + moduleIcons.length);
+        }
+        final String[] oldNames = mModuleNames;
+        final String[] oldIcons = mModuleIcons;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return moduleNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames[oldItemPosition], moduleNames[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition < oldIcons.length
+                        && TextUtils.equals(oldIcons[oldItemPosition], moduleIcons[newItemPosition]);
+            }
+        });
+        // The fields must hold the new arrays before the notifications go out, because the
+        // RecyclerView may bind rows while handling them.
+        mModuleNames = moduleNames;
+        mModuleIcons = moduleIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the name currently shown at the given position, so a click listener can resolve a
+     * reported position even after the arrays were replaced.
+     */
+    public String getModuleName(int position) {
+        return mModuleNames[position];
     }
 
     @NonNull
@@ -83,10 +141,12 @@
         }
 
         // The listener field is read on each tap, so a null listener simply ignores taps. The
-        // reported index is the position this row was last bound at.
+        // reported index is the row's current adapter position, which stays right when rows move
+        // after updateModules without being rebound. Taps on a row being removed are ignored.
         holder.parentLayout.setOnClickListener(v -> {
-            if (mRecyclerViewClickListener != null) {
-                mRecyclerViewClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mRecyclerViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mRecyclerViewClickListener.onItemClick(adapterPosition);
             }
         });
 
